Some picked items report a width or height of zero, and the preview row then gets a meaningless height. A zero width makes the row jump to the 960 px cap. Zero for both makes it fall to 480 px. Neither has anything to do with the real picture. When the picker gives no usable size, the row should instead be sized from the actual image file Glide is about to load. That size should respect the photo's EXIF rotation, so portrait shots taken sideways are not sized as landscape. Items that already report a size must behave exactly as they do now.

Right now setData takes half the screen width as a float and multiplies it by data.getHeight() over data.getWidth(). The result is clamped: below 800 becomes 480, above 960 becomes 960. The existing comments spell out what happens when the picker has no size. A zero width with a positive height gives infinity, which casts to Integer.MAX_VALUE and is clamped to 960. Zero over zero gives NaN, which casts to 0 and ends at 480. A zero height with a positive width gives 0 and also ends at 480. In all of these cases the row height is an artefact of the arithmetic, not of the image.

The data to do better is already at hand. cutPath is the compressed file that Glide loads into mIvImg, so its bounds describe exactly what the row will display. The platform's BitmapFactory can read those bounds with inJustDecodeBounds without decoding any pixels. That is cheap enough to do during a bind, and it only happens for the items that lack a size.

One subtlety is orientation. BitmapFactory reports the stored width and height. Glide, however, applies the EXIF orientation when it displays the picture. A phone photo stored as 1600 by 1000 with ORIENTATION_ROTATE_90 shows up as portrait. Using the raw bounds would size it as landscape. So after reading the bounds I read the orientation with android.media.ExifInterface. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE I swap the two numbers. Those four are the orientations that exchange the axes. The flips and the 180 rotation keep the axes, so they need no swap.

I put this in a private helper, readImageSize, called from setData only when mediaWidth or mediaHeight is not positive. The helper returns null in two cases: the path is null or empty, or BitmapFactory leaves outWidth or outHeight at zero or below (it reports -1 when the file cannot be read as an image). In that case setData keeps the values the picker gave. The old arithmetic and its documented infinity and NaN outcomes still apply, so nothing gets worse when the file is missing. If ExifInterface throws IOException, I log it with LogUtils.i and the existing TAG, which probably comes from BaseHolder, and treat the orientation as normal. The helper is an instance method rather than static so it can use TAG.

I considered a simpler fallback: a fixed default height or a default aspect ratio for unknown items. The file is already on disk and is the very thing being shown, so a guessed ratio would be wrong exactly where the real one is easy to get. I also considered passing the original path instead of cutPath. But the row shows the compressed file, and compression can change the pixel size, so the compressed file's bounds are the right ones.

Items that do report a size never reach the helper. Their height is computed from the same values as before. The clamp, the scale type handling, the Glide override and the delete listener with its bound position all stay as they are. Items reporting negative values also go through the helper, because the check is less than or equal to zero. If the helper fails, they keep their reported values, and the formula sees exactly what it sees today.

Here is an example on a screen 1080 px wide, where width is 540. Say an item reports 0 by 0 and its file is stored as 1600 by 1000 with ORIENTATION_ROTATE_90. Today that is NaN, then 0, then 480 with FIT_CENTER. With the new lines, the size becomes 1000 by 1600, the height is 540 / 1000 * 1600 = 864, and that lies between 800 and 960, so it is kept. Now take an item reporting width 0 and height 1600 with an unrotated 1000 by 1600 file. Today it jumps to 960. With the new lines it also gets 864. An item reporting 1080 by 1920 still gets 960, as the example comment says.

Several comments have to follow the code. The comment about getWidth() being 0 now applies only when the size is still unknown after the file is read. The example comment speaks of the size rather than the getters. The class javadoc and the file header mention the fallback. The change needs three imports: android.graphics.BitmapFactory, android.media.ExifInterface and java.io.IOException.

A test should pin down five cases. The first is an item with a reported size whose height is unchanged. The second is a 0 by 0 item with a portrait file that gets the ratio-derived height. The third is a rotated file whose axes are swapped. The fourth is an empty or unreadable cutPath that falls back to today's 480 or 960. The fifth is the clamp still being applied to the file-derived height.

@@ -2,10 +2,13 @@
  * Binds a picked LocalMedia to a preview row that spans the parent width. The row height comes
  * from half the screen width scaled by the item's aspect ratio and is then clamped, and Glide
  * loads the compressed path at that final size. The delete icon's listener carries this holder and
- * the position.
+ * the position. When the item reports no usable size, the aspect ratio is taken from the bounds
+ * of the compressed file instead, with the axes swapped for EXIF rotations of 90 or 270 degrees.
  */
 package com.velvovan.photoweimei.mvp.ui.adapter;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,9 +22,11 @@
 import com.velvovan.photoweimei.R;
 import com.velvovan.photoweimei.app.utils.LogUtils;
 
+import java.io.IOException;
+
 /**
  * Shows a picked image with a delete button, sizing the row from the item's getWidth() and
- * getHeight().
+ * getHeight(), or from the decoded bounds of the loaded file when those are not positive.
  */
 class LocalMediaItemHolder extends BaseHolder<LocalMedia> {
     @BindView(R.id.iv_img)
@@ -49,11 +54,23 @@
         // The integer division by 2 happens before the float conversion, so a 1081 px screen gives
         // 540.
         float width = com.luck.picture.lib.tools.ScreenUtils.getScreenWidth(itemView.getContext()) / 2;
-        // If getWidth() is 0, the float division gives infinity, which casts to Integer.MAX_VALUE
-        // and is clamped to 960; 0 over 0 gives NaN, which casts to 0 and becomes 480.
+        int mediaWidth = data.getWidth();
+        int mediaHeight = data.getHeight();
+        // When the picker reports no size, the bounds of the file that is loaded are read instead,
+        // turned to match an EXIF rotation of 90 or 270 degrees.
+        if (mediaWidth <= 0 || mediaHeight <= 0) {
+            int[] bounds = readImageSize(cutPath);
+            if (bounds != null) {
+                mediaWidth = bounds[0];
+                mediaHeight = bounds[1];
+            }
+        }
+        // If the size is still unknown and the width is 0, the float division gives infinity,
+        // which casts to Integer.MAX_VALUE and is clamped to 960; 0 over 0 gives NaN, which casts
+        // to 0 and becomes 480.
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        // For example, a width of 540 with getWidth() 1080 and getHeight() 1920 gives a height of 960.
-        layoutParams.height = (int) (width/data.getWidth() * data.getHeight());
+        // For example, a width of 540 with a size of 1080 by 1920 gives a height of 960.
+        layoutParams.height = (int) (width/mediaWidth * mediaHeight);
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // The clamp below changes this same LayoutParams object again, so a later layout reads the
         // clamped height.
@@ -78,4 +95,34 @@
         // The listener captures the position at bind time.
         mIvDel.setOnClickListener(new ImgPreClickListener(this,position));
     }
+
+    /**
+     * Reads the pixel size of the image at path without decoding its pixels. Returns width and
+     * height as displayed, or null if the path is empty or the file cannot be read as an image.
+     */
+    private int[] readImageSize(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtils.i(TAG, "readImageSize: no exif for " + path);
+        }
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
 }
